Both rolling 3‑month report endpoints answer a bad request with a bare 400 and an empty body. A client cannot tell whether the product/service id was missing, the version list was missing or empty, or (on the assignee endpoint) the assignee account id was missing. The only detail goes to the server log. Callers need a machine‑readable reason on the 400 response so they can show the right message or fix the request.

Please report the failed check in a response header named X-Rolling3m-Validation-Error, with a stable code for each case. The body stays empty, and successful responses stay exactly as they are.

Both handlers begin with the same check: `rolling3mDTO.getPdServiceId() == null || ObjectUtils.isEmpty(rolling3mDTO.getPdServiceVersions())`. The assignee handler then also checks `StringUtils.isEmpty(rolling3mDTO.getAssigneeId())`. Every failure logs a warning and returns `ResponseEntity.badRequest().build()`, a 400 with no body and no extra headers. The combined condition also merges two different problems into one outcome, so even the log cannot say which of the two fields was wrong.

I want each failure to carry its own code without changing the method signatures. The handlers are typed `ResponseEntity<Rolling3mAssigneeReportVO>` and `ResponseEntity<Rolling3mReportVO>`. Putting an error object in the body would mean widening those to a wildcard or an error type, which changes the contract for every client. A response header fits the existing types. The body stays empty, as the file's header comment promises, and clients that ignore headers see no difference.

The header is `X-Rolling3m-Validation-Error`, and I keep its name in a constant. The codes are `PD_SERVICE_ID_MISSING`, `PD_SERVICE_VERSIONS_MISSING` and `ASSIGNEE_ID_MISSING`. I use plain ASCII codes rather than the Korean log texts, because header values should stay ASCII and clients need stable strings to match on.

To split the combined check I add a small static helper, `missingProductOrVersion`. It returns the code for the first failing field, or null when both are present. Both handlers call it, so their shared check stays defined in one place. A second helper, `badRequest(String reason)`, builds `ResponseEntity.badRequest().header(VALIDATION_ERROR_HEADER, reason).build()`. `header` on the `BodyBuilder` returns the builder, and `build()` is generic, so the helper can be `<T> ResponseEntity<T>` and serve both handler types.

Ordering matters. The id is checked before the versions, so a body missing both reports `PD_SERVICE_ID_MISSING`. That matches the left-to-right short-circuit of the current condition. In the assignee handler the product/version check still runs before the assignee check, so a request missing everything gets the product code. The versions check still uses `ObjectUtils.isEmpty`, so a null list and an empty list both map to `PD_SERVICE_VERSIONS_MISSING`. The assignee check still uses `StringUtils.isEmpty`, so an id made only of spaces still passes. I keep that behaviour, and its comment stays accurate. The log lines keep their exact text, including the method name in the second handler's message, because only the response is meant to change.

Two examples. Posting `{"pdServiceId": 5, "pdServiceVersions": []}` to the plain endpoint today gives a 400 with no body and no reason. With the change it gives the same 400 plus `X-Rolling3m-Validation-Error: PD_SERVICE_VERSIONS_MISSING`. Posting `{"pdServiceId": 5, "pdServiceVersions": [1], "assigneeId": ""}` to `/assignee` today gives a bare 400. Afterwards it carries `ASSIGNEE_ID_MISSING`. A valid request still reaches the service and returns its result as 200 with no added header.

The file's header comment describes the 400 behaviour, so I extend it to mention the reason header. I leave the field comment as it is, though the class now holds static constants besides the injected service.

Tests should pin down four things. First, each code appears for its case on each endpoint: a null id gives `PD_SERVICE_ID_MISSING`, and a null versions list and an empty one both give `PD_SERVICE_VERSIONS_MISSING`. Second, a missing id takes precedence over missing versions. Third, the assignee code appears only on the assignee endpoint. Fourth, successful responses carry no validation header and the 400 bodies stay empty.

@@ -2,8 +2,9 @@
  * Exposes two POST endpoints under /report/rolling3m that check the JSON body and pass it to
  * Rolling3mReportService, returning the service's result as 200 OK. Both answer 400 with an empty
  * body, after logging a warning, when the product/service id is null or the version collection is
- * empty. The assignee endpoint also requires a non-empty assigneeId. The only state is the
- * injected service.
+ * empty. The assignee endpoint also requires a non-empty assigneeId. Every 400 carries an
+ * X-Rolling3m-Validation-Error header naming the failed check. The only state is the injected
+ * service.
  */
 package com.jaltanex.api.report.rolling3m.controller;
 
@@ -35,21 +36,29 @@
      */
     private final Rolling3mReportService rolling3mReportService;
 
+    /** Response header that tells the client which request check failed on a 400. */
+    private static final String VALIDATION_ERROR_HEADER = "X-Rolling3m-Validation-Error";
+
+    private static final String PD_SERVICE_ID_MISSING = "PD_SERVICE_ID_MISSING";
+    private static final String PD_SERVICE_VERSIONS_MISSING = "PD_SERVICE_VERSIONS_MISSING";
+    private static final String ASSIGNEE_ID_MISSING = "ASSIGNEE_ID_MISSING";
+
     @PostMapping("/assignee")
     public ResponseEntity<Rolling3mAssigneeReportVO> rolling3mReportByAssignee(@RequestBody Rolling3mDTO rolling3mDTO) {
 
         // ObjectUtils.isEmpty treats null and an empty collection alike, so a missing or empty
         // version list both return 400 before the service is called.
-        if (rolling3mDTO.getPdServiceId() == null || ObjectUtils.isEmpty((rolling3mDTO.getPdServiceVersions()))) {
+        String productOrVersionError = missingProductOrVersion(rolling3mDTO);
+        if (productOrVersionError != null) {
             log.warn("Rolling3mReportController :: rolling3mReportByAssignee | 제품/서비스 아이디 또는 버전 정보가 없습니다.");
-            return ResponseEntity.badRequest().build();
+            return badRequest(productOrVersionError);
         }
 
         // StringUtils.isEmpty is true only for null and ""; an id made of spaces passes this
         // check.
         if (StringUtils.isEmpty(rolling3mDTO.getAssigneeId())) {
             log.warn("Rolling3mReportController :: rolling3mReportByAssignee | 담당자의 accountId가 없습니다.");
-            return ResponseEntity.badRequest().build();
+            return badRequest(ASSIGNEE_ID_MISSING);
         }
 
         return ResponseEntity.ok(rolling3mReportService.rolling3mReportByAssignee(rolling3mDTO));
@@ -59,11 +68,30 @@
     public ResponseEntity<Rolling3mReportVO> rolling3mReport(@RequestBody Rolling3mDTO rolling3mDTO) {
 
         // Same check as the assignee endpoint; no assigneeId is required here.
-        if (rolling3mDTO.getPdServiceId() == null || ObjectUtils.isEmpty((rolling3mDTO.getPdServiceVersions()))) {
+        String productOrVersionError = missingProductOrVersion(rolling3mDTO);
+        if (productOrVersionError != null) {
             log.warn("Rolling3mReportController :: rolling3mReportByAssignee | 제품/서비스 아이디 또는 버전 정보가 없습니다.");
-            return ResponseEntity.badRequest().build();
+            return badRequest(productOrVersionError);
         }
 
         return ResponseEntity.ok(rolling3mReportService.rolling3mReport(rolling3mDTO));
     }
+
+    /**
+     * Returns the reason code for the first missing product/service field, checking the id before
+     * the versions, or null when both are present.
+     */
+    private static String missingProductOrVersion(Rolling3mDTO rolling3mDTO) {
+        if (rolling3mDTO.getPdServiceId() == null) {
+            return PD_SERVICE_ID_MISSING;
+        }
+        if (ObjectUtils.isEmpty((rolling3mDTO.getPdServiceVersions()))) {
+            return PD_SERVICE_VERSIONS_MISSING;
+        }
+        return null;
+    }
+
+    private static <T> ResponseEntity<T> badRequest(String reason) {
+        return ResponseEntity.badRequest().header(VALIDATION_ERROR_HEADER, reason).build();
+    }
 }
